When the new user guide dialog layout and its binding drift apart, binding fails with an exception that names only the first view it cannot find, in the order btn_next, btn_prev, card_guide, layout_dots, tv_skip, vp_guide. If several views were renamed or dropped, whoever is fixing the layout finds them one crash at a time. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today bind walks the six ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above bind says so directly: it stops at the first view that is not found.

That is fine when a single view goes missing. It is less helpful when a layout is reworked and several ids change together. Say a layout lacks both btn_prev and vp_guide. The present code finds btn_next, fails on btn_prev, and throws with the name of btn_prev, probably something like com.obnevia.travel:id/btn_prev, since getResourceName usually returns the package, type and entry together. The developer restores btn_prev, runs again, and only then learns about vp_guide. The binding knows the full list of ids it needs, so it can just as well check all of them before it fails.

My plan is to look up all six views first, then collect the names of the missing ones in file order, and fail once with the whole list. For the example above, the new message is "Missing required views with IDs: " followed by the btn_prev name, a comma and a space, and then the vp_guide name. With only vp_guide missing, the message is exactly what it is now: "Missing required view with ID: " and that one name. Keeping the single case unchanged matters. It is by far the common case, and anything that matches on the old wording, whether in a test or in someone's habits, keeps working.

The labelled break shape makes sense only for failing fast. Once every lookup has to happen, it stops fitting. I could keep the block and add a flag, but that would leave a break that no longer leaves early, which reads oddly. A flat sequence of six lookups, followed by a tally, states the intent plainly. The local int id, which existed only to remember which lookup failed, is no longer needed.

To avoid repeating the same if, separator and getResourceName logic six times, I want one small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends ", " if something is already there, then the resource name, and returns 1. Otherwise it returns 0. bind adds up the return values to get the count, and the count picks the singular or plural wording. The helper is private, so the public surface of the class stays the same: the fields, getRoot, both inflate overloads and the bind signature.

One subtlety is typing. Right now each result is assigned straight to its concrete type, such as Button or MaterialCardView. The generic findChildViewById therefore inserts a cast at each assignment, so a view that exists but has the wrong class throws ClassCastException right at that lookup. If I kept those typed locals while also doing every lookup up front, a wrong-class view sitting after a missing one would throw ClassCastException before the missing list is ever reported. To avoid that, I will hold all six results as plain View and cast them to Button, MaterialCardView, LinearLayout, TextView and ViewPager2 only in the constructor call. That call happens only when nothing is missing.

So for a layout where every id is present and of the right type, the outcome is identical: the same constructor gets the same six views plus the root cast to ConstraintLayout, and callers get the same binding. The Kotlin dialog code that reads vpGuide, layoutDots, tvSkip, btnPrev, btnNext and root works unchanged, because none of those fields change name or type.

For a layout where some ids are missing and some others are the wrong type, the new code throws NullPointerException listing the missing ones. Before, the result depended on order. It could be a NullPointerException naming the first missing view, or a ClassCastException if a wrong-typed view came earlier. I think reporting the missing ids first is the more useful of the two, and the wrong-type problem still surfaces as a ClassCastException once the missing views are restored. Only broken layouts take this path, so no working screen notices.

The exception type stays NullPointerException in every failing case. Anything that catches around inflate or bind therefore behaves as before. The prefix for the single case is unchanged. The plural prefix is new, and it appears only when two or more views are missing. Previously those layouts also produced the singular prefix, naming just the first one.

The comments need to follow. The block at the top of the file says bind resolves the six views and builds the binding only when all exist. That stays true, but it should add that every missing id is reported. The javadoc on bind currently says it stops at the first view not found, which becomes false, so I will rewrite it to describe the full check and both message forms. The example comment before the throw, about vp_guide being the only missing view, still holds for the single case. I will extend it with the two-view example so both forms are shown where they are produced. The constructor comment, saying bind passes every argument already checked for null, remains accurate, since the constructor runs only when the count is zero.

Cost is not a concern. Six lookups on a small dialog layout run once per inflate. The extra work happens only when lookups would otherwise have been skipped, which means on a layout that is about to throw anyway. The StringBuilder is created on every bind, but it is empty and cheap in the normal case.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, removing only vp_guide gives exactly "Missing required view with ID: " plus its resource name, as today. Third, removing btn_prev and vp_guide gives the plural prefix with the two names in that order, separated by ", ". Fourth, removing all six lists them in the order btn_next, btn_prev, card_guide, layout_dots, tv_skip, vp_guide. A further case worth checking is a layout missing btn_next where card_guide is a plain FrameLayout. It should report btn_next as missing rather than throw a ClassCastException.

Nothing outside this class needs to change. The layout resource and the R ids stay as they are, and the dialog code keeps calling the one-argument inflate. The change is confined to how bind fails and to the comments describing it.

@@ -2,8 +2,8 @@
  * Binds the dialog_new_user_guide layout. Its root is a ConstraintLayout holding next and previous
  * buttons, a MaterialCardView, a LinearLayout of dots, a skip text view and a ViewPager2. Both
  * inflate paths end in bind, which resolves the six views by id and builds the binding only when
- * all of them exist. Unlike the LinearLayout-rooted bindings, getRoot here returns a
- * ConstraintLayout.
+ * all of them exist; otherwise it reports every missing id at once. Unlike the LinearLayout-rooted
+ * bindings, getRoot here returns a ConstraintLayout.
  */
 package com.obnevia.travel.databinding;
 
@@ -82,54 +82,57 @@
     }
 
     /**
-     * Checks ids in the order btn_next, btn_prev, card_guide, layout_dots, tv_skip, vp_guide and
-     * stops at the first one that is not found.
+     * Looks up btn_next, btn_prev, card_guide, layout_dots, tv_skip and vp_guide, checks all of
+     * them before failing, and names every one that is not found, in that order. A single missing
+     * view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names joined by ", ". The views are cast to
+     * their own types only once none is missing.
      */
     public static DialogNewUserGuideBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        View btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        View btnPrev = ViewBindings.findChildViewById(rootView, R.id.btn_prev);
+        View cardGuide = ViewBindings.findChildViewById(rootView, R.id.card_guide);
+        View layoutDots = ViewBindings.findChildViewById(rootView, R.id.layout_dots);
+        View tvSkip = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+        View vpGuide = ViewBindings.findChildViewById(rootView, R.id.vp_guide);
 
-            id = R.id.btn_prev;
-            Button btnPrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrev == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, btnNext, R.id.btn_next);
+        missingCount += appendIfMissing(missingIds, rootView, btnPrev, R.id.btn_prev);
+        missingCount += appendIfMissing(missingIds, rootView, cardGuide, R.id.card_guide);
+        missingCount += appendIfMissing(missingIds, rootView, layoutDots, R.id.layout_dots);
+        missingCount += appendIfMissing(missingIds, rootView, tvSkip, R.id.tv_skip);
+        missingCount += appendIfMissing(missingIds, rootView, vpGuide, R.id.vp_guide);
 
-            id = R.id.card_guide;
-            MaterialCardView cardGuide = ViewBindings.findChildViewById(rootView, id);
-            if (cardGuide == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            return new DialogNewUserGuideBinding((ConstraintLayout) rootView, (Button) btnNext,
+                    (Button) btnPrev, (MaterialCardView) cardGuide, (LinearLayout) layoutDots,
+                    (TextView) tvSkip, (ViewPager2) vpGuide);
+        }
+        // For example, if vp_guide is the only missing view, the message names vp_guide alone; if
+        // btn_prev and vp_guide are both missing, it names btn_prev, then vp_guide.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-            id = R.id.layout_dots;
-            LinearLayout layoutDots = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDots == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_skip;
-            TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_guide;
-            ViewPager2 vpGuide = ViewBindings.findChildViewById(rootView, id);
-            if (vpGuide == null) {
-                break missingId;
-            }
-
-            return new DialogNewUserGuideBinding((ConstraintLayout) rootView, btnNext, btnPrev,
-                    cardGuide, layoutDots, tvSkip, vpGuide);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated from earlier
+     * names by ", ". Returns 1 for a missing view and 0 for a found one.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return 0;
         }
-        // For example, if vp_guide is the only missing view, the five earlier lookups succeed and
-        // the message names vp_guide.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
